Choosing a device type in the wizard's picker always closes the host activity once the next screen starts. A user who taps the wrong type and presses Back therefore does not return to the picker and has to open it again. Let the code that creates the picker decide that it stays open behind the next screen, so that Back returns to the type choice. In that mode, a quick second tap must not open a second screen. Existing callers must keep today's closing behaviour without changing anything, and the picker's own finish action must still close the host.

Every selection path in `WizardDevicePickerTypeFragmentHandler` ends the same way. It calls `startActivity` with an intent from `navigator`, and the next statement is `activity?.finish()`. The comment above the class states the purpose: the picker's activity should not stay open behind the next screen. That is a sensible default, but it is fixed in seven places, and whoever creates the fragment has no say in it.

The cost falls on a user who picks the wrong type. Suppose towels are enabled and the user taps the oval towel when they meant the Sintra one. `eventTowelOval` starts the add-device screen with `TypeModel.OVAL_TOWEL` and finishes the host. Back from that screen then leads to whatever was under the picker, because the picker's activity is already gone.

I want the creator of the fragment to make this choice, because only the creator knows how the surrounding flow ends. If the later wizard screens simply finish themselves, a picker that stayed open would reappear at the end, and some flows will not want that. Keeping the picker open therefore has to be requested, and closing stays the default.

The natural place for the choice is `newInstance`, which already takes the installation, the room and the strategy. A fourth parameter, `closeOnSelection`, with the default `true` fits there. `WizardDevicePickerTypeActivity` calls `newInstance` with three positional arguments, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the three-argument form as well.

The value has to travel in the arguments bundle and not in a plain property set on the new instance. Android can destroy the host while the next screen is in front, and it then rebuilds the fragment and restores its arguments. A plain property would fall back to its initial value in that case, whereas the bundle keeps the value the creator gave. I read it lazily, in the same style as the strategy above it.

For the read I use `getBoolean` with `true` as the fallback. A bundle that lacks the new key, for example one saved before the option exists, then yields the closing behaviour. The `arguments!!` stays in line with the neighbouring property, so a fragment built without any arguments still fails loudly.

One alternative is to remove `finish()` from the handler and let the host decide through a callback. That would force the existing activity to take part in a change it does not need, and it would spread one decision over two classes. Another is to test the option inside each event method, but seven copies of the same branch would invite one of them to drift from the others.

I prefer a single private method in the handler, `openNextScreen`, which takes the intent, starts it and then decides whether to finish the host. Five of the seven paths also build the same kind of intent: one type, its `ssidStart` in a list, and the type again as the last argument. These five go through a second small method, `openAddDevice`. Radiating floor calls `navigateToAddWarmUpActivity`, and ACS passes no type argument, so those two build their own intents and call `openNextScreen` directly. The ACS comment about the missing type argument therefore stays true.

Keeping the host alive makes one hazard worse. After `startActivity` returns, the picker can still receive a tap before the new screen covers it. If nothing has finished the host, that second tap puts another add-device screen on the back stack, and the user has to press Back twice to reach the picker. The new mode exists to make Back useful, so it should not ship with that flaw.

A boolean field, `nextScreenStarted`, handles this. `openNextScreen` returns at once when the field is true, and it sets the field only after starting a screen with the picker kept open. `onResume` clears it, because that callback runs when the user comes back to the picker, and from then on a new choice must work. The field does not need saving, since a recreated fragment starts with `false`, which is the right state for a picker that is about to be shown. In the closing mode the field is never set, so taps there are treated exactly as they are now.

With the default, tapping the oval towel with towels enabled gives the same sequence as the present lines: the intent carries `listOf(TypeModel.OVAL_TOWEL.ssidStart)` and `TypeModel.OVAL_TOWEL`, the screen starts, and the host finishes. With `closeOnSelection` set to `false`, the same intent starts, the host stays, and `nextScreenStarted` becomes true. A second tap on the oval towel at that moment does nothing. After Back, `onResume` resets the field, and a tap on the Sintra towel starts a screen for `TypeModel.SINTRA_TOWEL`.

The radiator path differs slightly, because the choice is made in a popup and the selection arrives in its callback. There, `typeSelected` is `types[which]`, and the present lines start the screen and finish the host inside that callback. I leave the lookup alone and hand `typeSelected` to `openAddDevice`, so the popup follows the same option as the direct taps. The strategy checks also stay in the event methods, including the thermostat's use of `isRadiatorEnabled`, because the question of which types are allowed is separate from what happens after a permitted tap. `eventFinish` keeps its unconditional `finish()`, since closing the picker is all it is asked to do.

Two comments would become false and need to follow the behaviour. The file header says that a permitted tap closes the hosting activity, and the class comment says that each event method finishes it. Both should say that this depends on the creator's choice. The comment on `newInstance` should also describe the new parameter, including the fact that the picker can reappear when the later screens finish.

A test should first pin the default: a fragment created with three arguments finishes its host after an enabled tap. It should then create one with `closeOnSelection = false` and check that the host is not finishing, that two immediate taps start only one activity, and that a tap after a pause and resume starts another. I would run that for one ordinary type and for radiating floor and ACS, because those two bypass `openAddDevice`. A last case should confirm that `eventFinish` closes the host in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows a device-type picker inside the wizard. When the user taps a type that the passed-in
- * strategy allows, it starts the next wizard screen for that type and closes the hosting activity.
- * `newInstance` packs the room, installation and strategy into the arguments bundle. Lazy
+ * strategy allows, it starts the next wizard screen for that type and closes the hosting activity,
+ * unless the creator of the fragment asked to keep the picker open behind that screen.
+ * `newInstance` packs the room, installation, strategy and that choice into the arguments. Lazy
  * properties unpack them on first read, and the bound handler reads them when a tap arrives. Apart
  * from the finish handler, a tap on a type the strategy disables does nothing.
  */
 package com.syvolio.android.rointeconnect.app.ui.wizard.device.pre
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,20 @@
         arguments!!.getParcelable<StrategyDevicePickerPre>(EXTRA_STRATEGY_DEVICE_PICKER)!!
     }
 
+    /**
+     * True finishes the host activity once the next screen has started. False leaves it in the
+     * back stack, so Back returns to this picker. Arguments without the key count as true.
+     */
+    val closeOnSelection : Boolean by lazy {
+        arguments!!.getBoolean(EXTRA_CLOSE_ON_SELECTION, true)
+    }
+
+    /**
+     * Only used while the picker stays open: true from the moment a next screen is started until
+     * the picker is resumed, so a quick second tap does not start another one.
+     */
+    private var nextScreenStarted = false
+
     val navigator : Navigator by inject()
 
     lateinit var binding : FragmentTypePickerDeviceWizardBinding
@@ -70,9 +86,16 @@
         return binding.root
     }
 
-    /**
-     * Each event method first checks one strategy flag, then navigates and finishes the host
-     * activity, so the picker's activity does not stay open behind the next screen.
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the picker, so a new choice must be accepted again.
+        nextScreenStarted = false
+    }
+
+    /**
+     * Each event method that picks a type first checks one strategy flag, then navigates through
+     * `openNextScreen`. That method finishes the host activity, so the picker does not stay open
+     * behind the next screen, unless `closeOnSelection` is false.
      */
     inner class WizardDevicePickerTypeFragmentHandler {
         fun eventRadiator() {
@@ -87,8 +110,7 @@
                 // `listOf(RADIATOR_B.ssidStart)` along with that type.
                 setPopupList(getString(R.string.radiator), types) { _, which ->
                     val typeSelected = types[which]
-                    startActivity(navigator.navigateToInitWizardAddDevice(installation, roomModel, listOf(typeSelected.ssidStart), typeSelected))
-                    activity?.finish()
+                    openAddDevice(typeSelected)
                 }
             }
 
@@ -96,22 +118,19 @@
 
         fun eventTowelRail() {
             if(strategy.isTowelEnabled()) {
-                startActivity(navigator.navigateToInitWizardAddDevice(installation, roomModel, listOf(TypeModel.TOWEL.ssidStart), TypeModel.TOWEL))
-                activity?.finish()
+                openAddDevice(TypeModel.TOWEL)
             }
         }
 
         fun eventTowelOval() {
             if(strategy.isTowelEnabled()) {
-                startActivity(navigator.navigateToInitWizardAddDevice(installation, roomModel, listOf(TypeModel.OVAL_TOWEL.ssidStart), TypeModel.OVAL_TOWEL))
-                activity?.finish()
+                openAddDevice(TypeModel.OVAL_TOWEL)
             }
         }
 
         fun eventTowelSintra() {
             if(strategy.isTowelEnabled()) {
-                startActivity(navigator.navigateToInitWizardAddDevice(installation, roomModel, listOf(TypeModel.SINTRA_TOWEL.ssidStart), TypeModel.SINTRA_TOWEL))
-                activity?.finish()
+                openAddDevice(TypeModel.SINTRA_TOWEL)
             }
         }
 
@@ -119,8 +138,7 @@
             if(strategy.isFloorEnabled()) {
                 // Radiating floor goes to a separate warm-up screen and passes no ssid prefix list
                 // or type.
-                startActivity(navigator.navigateToAddWarmUpActivity(installation, roomModel))
-                activity?.finish()
+                openNextScreen(navigator.navigateToAddWarmUpActivity(installation, roomModel))
             }
         }
 
@@ -128,8 +146,7 @@
             if(strategy.isAcsEnabled()) {
                 // Unlike the other device paths, ACS passes only the ssid prefix list and no type
                 // argument.
-                startActivity(navigator.navigateToInitWizardAddDevice(installation, roomModel, listOf(TypeModel.ACS.ssidStart)))
-                activity?.finish()
+                openNextScreen(navigator.navigateToInitWizardAddDevice(installation, roomModel, listOf(TypeModel.ACS.ssidStart)))
             }
         }
 
@@ -140,10 +157,33 @@
         fun eventThermostat() {
             // Thermostat is gated by the radiator flag; there is no thermostat check of its own.
             if(strategy.isRadiatorEnabled()) {
-                startActivity(navigator.navigateToInitWizardAddDevice(installation, roomModel, listOf(TypeModel.THERMOSTAT.ssidStart), TypeModel.THERMOSTAT))
+                openAddDevice(TypeModel.THERMOSTAT)
+            }
+
+        }
+
+        /**
+         * Opens the add-device wizard with the ssid prefix of [type] and the type itself.
+         */
+        private fun openAddDevice(type: TypeModel) {
+            openNextScreen(navigator.navigateToInitWizardAddDevice(installation, roomModel, listOf(type.ssidStart), type))
+        }
+
+        /**
+         * Starts [intent], then either finishes the host activity or, when the picker stays open,
+         * ignores further choices until the picker is resumed.
+         */
+        private fun openNextScreen(intent: Intent) {
+            if(nextScreenStarted) {
+                return
+            }
+
+            startActivity(intent)
+            if(closeOnSelection) {
                 activity?.finish()
-            }
-
+            } else {
+                nextScreenStarted = true
+            }
         }
     }
 
@@ -151,17 +191,24 @@
         val EXTRA_ROOM_MODEL = "EXTRA_ROOM_MODEL"
         val EXTRA_INSTALLATION_MODEL = "EXTRA_INSTALLATION_MODEL"
         val EXTRA_STRATEGY_DEVICE_PICKER = "EXTRA_STRATEGY_DEVICE_PICKER"
+        val EXTRA_CLOSE_ON_SELECTION = "EXTRA_CLOSE_ON_SELECTION"
 
         /**
          * The bundle keys here must match the keys the lazy properties read back.
+         *
+         * Pass false as [closeOnSelection] to keep the host activity open behind the next screen.
+         * The picker then also reappears when the later screens simply finish themselves.
          */
+        @JvmOverloads
         fun newInstance(
             installationModel: InstallationModel,
             roomModel: RoomModel,
-            strategy: StrategyDevicePickerPre): WizardDevicePickerTypeFragment {
+            strategy: StrategyDevicePickerPre,
+            closeOnSelection: Boolean = true): WizardDevicePickerTypeFragment {
 
             val fragment = WizardDevicePickerTypeFragment()
             val bundle = Bundle()
+            bundle.putBoolean(EXTRA_CLOSE_ON_SELECTION, closeOnSelection)
             bundle.putParcelable(EXTRA_ROOM_MODEL, roomModel)
             bundle.putParcelable(EXTRA_STRATEGY_DEVICE_PICKER, strategy)
             bundle.putParcelable(EXTRA_INSTALLATION_MODEL, installationModel)
